The link between the JSON names `__typename` and `default` and the two strings of the record is held together by hand. Reading assumes that position 0 in `fieldNames` is the typename and position 1 the default, and both names are spelled out again for writing and for the missing-field checks. Someone who reorders that list gets swapped values and no error, because both are strings. We want one place that decides which name belongs to which field, with reading, writing and the required checks all following it. JSON output, accepted input and failures must stay as they are.

The reader side works on bare positions. `selectName(fieldNames)` returns an index, case 0 stores into `typename`, case 1 into `defaultValue`, and anything else ends the loop. Nothing but a comment ties those numbers to the order of the two literals in the static block. The comment even admits that reordering the list would swap the fields.

That is a bad failure to leave open, since both fields are `String` and the constructor takes two strings in a row. Suppose the list became `default`, `__typename`. The input {"__typename":"Query","default":"x"} would then give index 1 for the first key and index 0 for the second, so the present switch would build a record with typename "x" and default "Query". The compiler accepts it, both null checks pass, and the wrong record goes on into the program.

The names are also repeated. Each literal stands in the static block, in `toJson` and in the missing-field branch, so a spelling corrected in one place and not in the others would make the adapter write one key and look for another, or complain about a key it never asked for. I want the position and the name of each field settled once, with everything else derived from that.

I give each field a named position, `TYPENAME` for 0 and `DEFAULT` for 1, and have the static block place each name at its position before building `fieldNames`. Reading collects values into an array indexed by whatever `selectName` returns, and the constructor call picks `values[TYPENAME]` and `values[DEFAULT]`. If somebody later exchanges the two constants, the list and the lookup move together: in the example above `__typename` comes back as 1, "Query" lands in slot 1, and `TYPENAME` is 1, so the record is right.

The smaller alternative is to keep the switch and only replace its labels with the constants. That would cure the swap, but it leaves two nearly identical cases and two nearly identical null checks, each of which has to name the right field again. With the values in an array, one assignment and one check cover every position. Making the two names string constants alone would not help at all, because the trouble is the index and not only the spelling.

The loop has to end on the same results as today. The switch treats every index other than 0 and 1 as the end, not just a negative one, so the new condition tests both bounds: `field >= 0 && field < values.length`. With two names the length is 2, which accepts exactly 0 and 1. A repeated key still overwrites the earlier value, so "a" followed by "b" under `default` yields "b", and a null read later still replaces an earlier string and counts as missing.

The required check keeps its order too. It runs from position 0 upward, so when both values are absent `__typename` is the one reported, as now. For {"__typename":"Query"} the array is "Query", null, and `missingField` is called with `default`, the same argument as today. I keep the `throw null` after that call, because the existing comment relies on it in case the call returns. The whole check stays inside the `try`, so its failures still pass through the same catch and are rethrown as the same object.

In `toJson` I only change where the names come from. I considered looping over `fieldNames` there as well, but that would tie the order of the keys in the output to the order of the list, which is a coupling I would rather not introduce. With two explicit writes, `__typename` is always written before `default`, whatever the positions are. `fieldNames` itself keeps its name, type and contents, in case other code reads it.

A test should pin down a round trip with two different strings, so that a swap cannot hide behind equal values. It should also read the keys in reverse order, repeat one key with a second value, leave out each key in turn, and leave out both to confirm that `__typename` is reported first. Checking that the output has `__typename` before `default` covers the writing side. These should hold for the present code as well as the new, which makes them a fair guard for the rewrite.

@@ -15,48 +15,41 @@
 public final class TypenameDefaultJsonAdapter implements JsonAdapter {
    public static final TypenameDefaultJsonAdapter INSTANCE;
    public static final List<String> fieldNames;
+   // Position of each field in fieldNames. The list is filled from these, and every lookup uses
+   // them, so the names and the values cannot drift apart.
+   private static final int TYPENAME = 0;
+   private static final int DEFAULT = 1;
 
    @Override
    public final void toJson(JsonWriter writer, AdapterContext context, Object value) throws IOException {
       DefaultsModel.TypenameDefault typenameDefault = (DefaultsModel.TypenameDefault) value;
-      writer.name("__typename");
+      writer.name(fieldNames.get(TYPENAME));
       JsonAdapter adapter = JsonAdapters.stringAdapter;
       adapter.toJson(writer, context, typenameDefault.typename);
-      writer.name("default");
+      writer.name(fieldNames.get(DEFAULT));
       adapter.toJson(writer, context, typenameDefault.defaultValue);
    }
 
    @Override
    public final Object fromJson(JsonReader reader, AdapterContext context) {
       try {
-         String typename = null;
-         String defaultValue = null;
-
-         while (true) {
-            // selectName indexes into fieldNames, so cases 0 and 1 follow the "__typename",
-            // "default" order set in the static block. Reordering that list would swap the fields.
-            switch (reader.selectName(fieldNames)) {
-               case 0:
-                  typename = (String) JsonAdapters.stringAdapter.fromJson(reader, context);
-                  break;
-               case 1:
-                  defaultValue = (String) JsonAdapters.stringAdapter.fromJson(reader, context);
-                  break;
-               default:
-                  // After missingField, the throw null guarantees the method never returns a
-                  // half-filled record, even if that call returns.
-                  if (typename == null) {
-                     ReaderUtils.missingField(reader, "__typename");
-                     throw null;
-                  }
-                  if (defaultValue == null) {
-                     ReaderUtils.missingField(reader, "default");
-                     throw null;
-                  }
-                  // A repeated key simply overwrites the earlier value before the record is built.
-                  return new DefaultsModel.TypenameDefault(typename, defaultValue);
+         // One slot per entry of fieldNames, at the index that selectName returns for it.
+         String[] values = new String[fieldNames.size()];
+         int field = reader.selectName(fieldNames);
+         while (field >= 0 && field < values.length) {
+            // A repeated key simply overwrites the earlier value before the record is built.
+            values[field] = (String) JsonAdapters.stringAdapter.fromJson(reader, context);
+            field = reader.selectName(fieldNames);
+         }
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+               // After missingField, the throw null guarantees the method never returns a
+               // half-filled record, even if that call returns.
+               ReaderUtils.missingField(reader, fieldNames.get(i));
+               throw null;
             }
          }
+         return new DefaultsModel.TypenameDefault(values[TYPENAME], values[DEFAULT]);
       } catch (Throwable thrown) {
          // Every failure, including the NullPointerException from throw null, is rethrown as the
          // same object rather than wrapped.
@@ -71,6 +64,9 @@
 
    static {
       INSTANCE = new TypenameDefaultJsonAdapter();
-      fieldNames = ListFactory.listOf(new String[]{"__typename", "default"});
+      String[] names = new String[2];
+      names[TYPENAME] = "__typename";
+      names[DEFAULT] = "default";
+      fieldNames = ListFactory.listOf(names);
    }
 }
